CountryList ties each supported country to a two-letter code and a domain suffix, but it offers no way to go from one of those values back to the country. Code that holds a saved code, a domain suffix or the device's regional settings has to search the entries itself and decide on letter case and unknown values each time. "uk", a common spelling for Great Britain, matches no code at all. Please make the enum answer these questions itself, with a clear "not supported" result, and leave existing entries, codes and order unchanged.

CountryList is a one-way table today. Given an entry, a caller can read code, nameIntRes, flagIntRes and apiDomainTld, but nothing leads from a code or a suffix back to the entry. The only lookup an enum provides for free is valueOf, and that works on the constant's name. For Great Britain the name is "GREAT_BRITAIN", so valueOf("gb") throws IllegalArgumentException instead of finding the entry whose code is "gb".

A caller that starts from a code therefore has to scan values() and compare strings itself. That looks trivial, but each such scan has to settle letter case. The codes are stored in lowercase, while java.util.Locale returns its country in uppercase, so a plain equality test between Locale.UK.country, which is "GB", and the stored "gb" is false. BonusDealScroller and OpenShopsAction probably work with this enum, and I would rather have one rule here than a slightly different one at each place that needs it.

I want three lookups in a companion object: fromCode, fromDomainTld and fromLocales. They return a nullable CountryList, because an unsupported country is an ordinary outcome and not a programming error. I do not choose a default country inside the enum. Which country to fall back on is a decision for the screen or the request that asks, and a silent default would hide the fact that nothing matched.

Great Britain needs one extra piece of data. Its code is "gb" and its suffix is "co.uk", yet "uk" is also widely written as its country code. I could change the code itself, but the code may be sent to a server or kept in saved settings, so it has to stay "gb". Instead, the constructor gets a private codeAliases list that defaults to empty, and only GREAT_BRITAIN fills it, with "uk". The default means that no other entry has to change, and keeping the property private means that nobody can mistake an alias for the value to send.

For comparison I use equals with ignoreCase = true and do not lowercase the input first. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "IT" becomes a dotless i, and the result no longer equals "it". The ignoreCase comparison works character by character and does not depend on the default locale. A linear scan over values() is enough for a list of countries this short, so I see no reason to build and hold a map.

Some concrete inputs show the difference. With the present constants, a search for an entry whose code equals "UK" finds nothing, and so does a search for "GB". With the new lookup, fromCode("UK") reaches GREAT_BRITAIN through the alias, and fromCode("GB") reaches it through its code. In both cases the returned entry's code is still "gb". For suffixes, fromDomainTld("co.uk") and fromDomainTld(".CO.UK") both give GREAT_BRITAIN, while "uk" alone gives null there, because aliases belong to codes and not to domains. The suffix "com" gives USA, since the whole suffix must match.

The locale lookup takes several locales because a device can list more than one in order of preference, and the first locale with a supported country should win. It reads only the country part. A locale without a country has an empty string there, which equals no code, so the search moves on to the next locale. Numeric regions such as "419" behave the same way. Reading only the country matters particularly for the alias: "uk" is also the language code for Ukrainian, so passing a language to fromCode would return Great Britain. The comment on fromCode has to warn about that. A locale with language "uk" and country "UA" goes through fromLocales as "UA" and never touches the alias.

Existing behaviour should hold. No constant is renamed or moved, so ordinals and valueOf strings stay as they are, and the four existing properties keep their names and types. The USA entry gains a semicolon after it, because members now follow the constants, and a country appended later has to go before that semicolon. The header comment should mention the lookups as well, since the type is no longer only a list.

A test should pin down that every entry is found again from its own code and from its own apiDomainTld. That round trip also catches a future duplicate code or suffix, where firstOrNull would quietly return the earlier entry. Beyond that, I want cases for "UK", for surrounding whitespace, for an unknown code, for an empty string, and for a locale list whose first item has no supported country.

@@ -2,7 +2,8 @@
  * Lists the countries the app supports as a fixed enum. Each entry ties a lowercase two-letter
  * code to a string resource for its display name, a flag drawable and a domain suffix. All values
  * are constructor constants, so entries carry no mutable state. Declaration order sets each
- * entry's ordinal and the order values() returns.
+ * entry's ordinal and the order values() returns. The companion object finds an entry from a
+ * country code, a domain suffix or a list of locales, and returns null for unsupported countries.
  */
 package ui
 
@@ -10,13 +11,16 @@
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import sk.kimbinogreen.kimbino.R
+import java.util.Locale
 
 @Keep
 enum class CountryList(
     val code: String,
     @StringRes val nameIntRes: Int,
     @DrawableRes val flagIntRes: Int?,
-    val apiDomainTld: String
+    val apiDomainTld: String,
+    /** Other codes in use for the same country; lookups accept them, but [code] stays the value to send. */
+    private val codeAliases: List<String> = emptyList()
 ) {
 
     /**
@@ -43,9 +47,10 @@
     @Keep Germany("de", R.string.country_germany, R.drawable.flag_circle_germany, "de"),
     /**
      * This constant's name uses a different case style from the others, so its name() is
-     * "GREAT_BRITAIN"; renaming it changes the string valueOf expects.
+     * "GREAT_BRITAIN"; renaming it changes the string valueOf expects. Its code is "gb", but "uk"
+     * is also widely used, so lookups by code accept both.
      */
-    @Keep GREAT_BRITAIN("gb", R.string.country_great_britain, R.drawable.flag_circle_great_britain, "co.uk"),
+    @Keep GREAT_BRITAIN("gb", R.string.country_great_britain, R.drawable.flag_circle_great_britain, "co.uk", listOf("uk")),
     @Keep Greece("gr", R.string.country_greece, R.drawable.flag_circle_greece, "gr"),
     @Keep Hungary("hu", R.string.country_hungary, R.drawable.flag_circle_hungary, "hu"),
     @Keep Italy("it", R.string.country_italy, R.drawable.flag_circle_italy, "it"),
@@ -76,6 +81,44 @@
      * Last entry, so its ordinal is the highest; new countries appended after it leave existing
      * ordinals unchanged.
      */
-    @Keep USA("us", R.string.country_usa, R.drawable.flag_circle_usa, "com")
+    @Keep USA("us", R.string.country_usa, R.drawable.flag_circle_usa, "com");
+
+    /**
+     * True when [candidate] is this country's code or one of its aliases, in any letter case.
+     */
+    private fun matchesCode(candidate: String): Boolean =
+        code.equals(candidate, ignoreCase = true) ||
+            codeAliases.any { it.equals(candidate, ignoreCase = true) }
+
+    companion object {
+
+        /**
+         * Finds the country for a two-letter country code, or null when it is not supported.
+         * Letter case and surrounding whitespace are ignored. Do not pass a language code: "uk"
+         * means Great Britain here, not Ukrainian.
+         */
+        fun fromCode(code: String): CountryList? {
+            val candidate = code.trim()
+            return values().firstOrNull { it.matchesCode(candidate) }
+        }
+
+        /**
+         * Finds the country whose whole domain suffix is [tld], such as "co.uk", or null when
+         * there is none. Letter case, surrounding whitespace and one leading dot are ignored.
+         */
+        fun fromDomainTld(tld: String): CountryList? {
+            val candidate = tld.trim().removePrefix(".")
+            return values().firstOrNull { it.apiDomainTld.equals(candidate, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the first supported country among [locales], which are in order of preference.
+         * Only the country part of a locale counts; a locale without one is skipped.
+         */
+        fun fromLocales(locales: Iterable<Locale>): CountryList? =
+            locales.asSequence()
+                .mapNotNull { fromCode(it.country) }
+                .firstOrNull()
+    }
 
 }
